Edit mode on the saved-items screen is hard to leave. After selected items are removed successfully, the pages reload but the screen stays in edit mode: the cancel-collect button stays visible and the forward button still reads "取消". Pressing back while editing closes the whole screen instead of just ending the selection. The screen should return to normal mode after a successful removal, and back should first leave edit mode.

Right now the only way out of edit mode is the forward button. onClickListenerNormal resets its text to "编辑", calls pagerAdapter.setEditableState(false) and hides tvCancelCollect. The removal flow never goes through it. When the server confirms the removal, onRequestSuccess only calls pagerAdapter.update(). The reloaded pages therefore come back still editable, and the cancel-collect button is still showing. The back key is not handled by the activity at all, so the default behaviour finishes the screen even while the user is in the middle of selecting.

For example, suppose the pages hold selections [3] and [7, 12]. onViewClicked builds "3,7,12", and the user confirms. On success today the lists refresh, but the checkboxes, the "取消" label and the button all remain. With the new behaviour, the success callback first runs the normal-mode listener. The label goes back to "编辑", every page gets setEditable(false), the button is hidden, and then the pages refresh. For the back key: today, pressing back while tvCancelCollect is visible finishes the activity. With the new behaviour, the first press leaves edit mode and a second press closes the screen as usual.

I reuse onClickListenerNormal rather than calling pagerAdapter.setEditableState(false) directly. Only the listener keeps all three pieces of mode state in step: the forward label, the fragments and the button visibility. Calling the adapter alone would leave "取消" wired to the wrong listener. I also avoid a separate boolean field for the mode. Both listeners already set tvCancelCollect's visibility as the mode changes, so a small isEditMode() check on that visibility can't drift from what the user sees. A second flag would need updating in two places. The listeners ignore their View argument, so passing tvCancelCollect is harmless.

Two cases need care. The request is asynchronous, so the user may already have pressed "取消" before the success arrives. The success path therefore only switches modes when isEditMode() is still true, and otherwise just refreshes as before. On failure nothing changes: the toast shows and edit mode stays on, so the user can retry with the same selection. The back handling relies on setEditableState working when triggered from back. That works because setOffscreenPageLimit(5) keeps all three pages instantiated and their tags recorded. The javadoc on cancelCollectListRequest says success only reloads the pages, so it needs to mention that edit mode also ends.

A Robolectric test should check three things. Entering edit mode and then pressing back leaves the activity not finishing, with tvCancelCollect GONE. A second back press finishes the activity. A faked success on the request hides the button. The existing favourites test, which only reads list contents, is unaffected.

@@ -103,6 +103,27 @@
         // The screen starts in normal mode, with the cancel-collect button hidden until edit mode
         // is entered.
         showForwardView("编辑", onClickListenerEdit);
+    }
+
+    /**
+     * In edit mode the back key only leaves edit mode, so a user who is selecting items does not
+     * lose the screen by accident. In normal mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            onClickListenerNormal.onClick(tvCancelCollect);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The cancel-collect button is shown only while edit mode is on, so its visibility tells
+     * which mode the screen is in.
+     */
+    private boolean isEditMode() {
+        return tvCancelCollect.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -194,8 +215,9 @@
     }
 
     /**
-     * The server takes all ids in one "ids" parameter. On success every page is reloaded so
-     * removed items disappear, and on failure only the server message is shown.
+     * The server takes all ids in one "ids" parameter. On success the screen leaves edit mode if
+     * it is still in it and every page is reloaded so removed items disappear. On failure only
+     * the server message is shown and edit mode stays on.
      */
     private void cancelCollectListRequest(String ids) {
         BasePost basePost = new BasePost();
@@ -209,6 +231,10 @@
 
                     @Override
                     public void onRequestSuccess(StringDataReturn entity) {
+                        // Edit mode ends once the removal is done, the same as pressing "取消".
+                        if (isEditMode()) {
+                            onClickListenerNormal.onClick(tvCancelCollect);
+                        }
                         pagerAdapter.update();
                     }
                 });
